The cluster photo dialog on the map does not survive a screen rotation. The photo list and the bottom offset are handed in only through the setters, so when the system rebuilds the dialog after a configuration change it comes back with an empty grid and sits flush against the bottom edge, covering the tab strip it was meant to stay above. After a rotation the dialog should show the same photos at the same offset. When the process itself has been recreated and the list is gone, the dialog should close rather than show an empty grid that nobody can use.

The dialog gets its data only through two setters: setPhotos stores the list in photos, and setTabHeight stores the offset in mTabHeight. onCreateView reads both once. It sets wmlp.y to mTabHeight so the window sits above the tab strip, and it binds the adapter and click listener only when photos is not null. Nothing puts either value into a Bundle or the fragment arguments, and nothing keeps the instance alive.

On a rotation the fragment manager restores a DialogFragment by building a fresh instance with the default constructor and showing it again. That fresh instance never had its setters called, so photos is null and mTabHeight is 0. Take a dialog shown with 12 photos and a tab height of 96. Today, after a rotation, wmlp.y becomes 0, so the window drops onto the tab strip. The null check skips the adapter, so the grid is empty and tapping does nothing. The user sees a blank box over the tabs and can tap outside it to get rid of it.

The obvious fix would be to write the list into the saved state. However, the Photo entity is handed over as a plain ArrayList, and I do not want to rely on it being Parcelable or Serializable from this class alone. I would also have to check and probably change the entity just to make the dialog survive. The class already treats the setters as its only input. So I keep the instance instead: setRetainInstance(true) in a new onCreate keeps photos and mTabHeight in the same object across configuration changes. With that, the rotated case gives 12 cells again and wmlp.y is 96 again, because onCreateView runs on the same object with the same fields.

Retaining a DialogFragment has a well-known catch. When the old view is torn down during the configuration change, the dialog's dismiss message fires. That calls the fragment's dismiss path and removes the retained fragment, so the dialog would vanish instead of coming back. The standard remedy is to override onDestroyView and clear the dismiss message with setDismissMessage(null) when getDialog() is not null and getRetainInstance() is true, before calling super. Without this, retaining would swap an empty dialog for no dialog at all.

Retaining does not help when the process is killed in the background and recreated. In that case a new instance is built from saved state, and no field survives. The offset is a plain int, so I save it in onSaveInstanceState under a private key and read it back in onCreate, using the current mTabHeight as the default. The photo list cannot come back that way. Showing the restored dialog would again give an empty grid, now at the right height, which is still useless.

To tell this case apart, I rely on the fact that onCreate does not run again for a retained instance that is being reattached after a configuration change. So when onCreate sees a non-null savedInstanceState, the instance is new, built from saved state. If photos is null there, the list is gone, and I record that in a flag. In onStart, after super.onStart, a set flag makes the dialog call dismiss(). I do it in onStart rather than in onCreate because the dialog is set up and the fragment state is not saved at that point, so the removal transaction is safe. The cost is a brief flash of the dialog before it closes, which is better than an empty dialog that stays.

I only act on a null list when it follows a restore. A caller that shows the dialog without ever calling setPhotos gets a fresh instance with savedInstanceState null, so the flag stays false. That caller still gets the empty grid with no click handling that the setPhotos comment describes. First-show behaviour is untouched. The window gravity, the no-title feature, cancel-on-touch-outside and the click path that puts "photo_id" into the bundle, navigates to M031Fragment and dismisses all run exactly as now.

The click listener is an anonymous class that reads photos and calls getActivity() when tapped. With a retained instance, getActivity() returns the new activity after reattachment, so navigation after a rotation goes through the live fragment manager rather than a destroyed one. The listener itself is rebuilt with each onCreateView, so no stale grid reference survives either.

Comments need to follow. The header comment says the setters feed onCreateView once. That is still true, but it should now say the list and offset survive a rotation and that a restore without the list closes the dialog. The setPhotos comment should add that the list lasts across configuration changes but not across process recreation. A new field comment explains the flag.

A test should pin down three cases. First, show the dialog with a list of 12 and a tab height of 96, rotate, and check that the same fragment is still added, the grid adapter reports 12 items, and the window attribute y is 96. Second, recreate the fragment from a saved Bundle without setting photos, and check that it is removed after onStart while the saved tab height was read back. Third, show the dialog without calling setPhotos, and check that it stays up with no adapter, exactly as today.

@@ -4,6 +4,9 @@
  * through the setters before the dialog is shown, since onCreateView reads both once when it
  * builds the view. Tapping a cell puts that photo's id under "photo_id" in a bundle, navigates to
  * M031Fragment with it, and then dismisses the dialog.
+ * The instance is kept across configuration changes so the list and offset survive a rotation;
+ * when the process is recreated the list cannot be rebuilt, so a dialog restored without it
+ * dismisses itself instead of showing an empty grid.
  */
 package com.tornetro.android.common;
 
@@ -38,10 +41,15 @@
 	ArrayList<Photo> photos;
 	// layout height
 	int mTabHeight;
+	// True when the dialog is rebuilt from saved state but its photo list is gone
+	boolean mPhotosLost;
+
+	private static final String STATE_TAB_HEIGHT = "tab_height";
 
 	/**
 	 * Must be called before the view is created; a null list leaves the grid with no adapter and
-	 * no click handling.
+	 * no click handling. The list is kept across configuration changes but not across process
+	 * recreation.
 	 */
 	public void setPhotos(ArrayList<Photo> photos) {
 		this.photos = photos;
@@ -49,6 +57,20 @@
 	
 	public void setTabHeight(int tabHeigh) {
 		this.mTabHeight = tabHeigh;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The photos are handed in through setPhotos and are not written into a Bundle, so keep
+		// this instance across configuration changes instead of losing the list on rotation.
+		setRetainInstance(true);
+		if (savedInstanceState != null) {
+			mTabHeight = savedInstanceState.getInt(STATE_TAB_HEIGHT, mTabHeight);
+			// onCreate does not run again for a retained instance on a configuration change, so
+			// saved state here means the process was recreated and the earlier list is gone.
+			mPhotosLost = photos == null;
+		}
 	}
 
 	@Override
@@ -89,4 +111,29 @@
 		return mRootView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_HEIGHT, mTabHeight);
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		if (mPhotosLost) {
+			// Nothing to show after the process was recreated; close rather than show an empty grid.
+			dismiss();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A retained dialog would otherwise be dismissed when its view is torn down during a
+		// configuration change, removing the fragment instead of showing it again.
+		if (getDialog() != null && getRetainInstance()) {
+			getDialog().setDismissMessage(null);
+		}
+		super.onDestroyView();
+	}
+
 }
